The SSE parser test in ChatRulesTest runs one long stream, throws away every empty result and compares only the final list of events. It cannot tell whether an event came out on the right line, or whether the last one came from the end-of-stream flush. Chat text appears as lines arrive, so a late or early event matters to users. Please pin the result of every line, and make a failure name the line at fault. Also cover frames with no blank lines between them, a successful tool end, and payloads split or cut off when the stream ends. Keep every existing check; the parser itself stays as it is.

The present sseLinesBecomeEvents builds a flat list of lines, runs them through parser::push with mapNotNull, appends whatever finish returns if it is not null, and compares the result with five expected events. That is a decent check of content and order. What it loses is position: once the nulls are gone, nothing records which line produced which event.

The position is part of what the test claims to know. Its own comments say that a complete payload is flushed by the next data line, that a split one waits for the blank line, that push yields at most one event per line, and that finish flushes what is still buffered. The assertion backs none of the timing in those sentences. They are statements a reader has to take on trust.

The first lines of the stream show it. The tool_start frame is followed at once by the first half of a split content frame. By the comment, push returns null for the tool_start line, ToolStart("search") for the line after it, null for the second half, and Content("答") for the blank line. Under the present assertion, a parser that returned ToolStart on its own line would give exactly the same filtered list. With a result expected per line, that parser fails at the second line, because null is expected there and an event arrives.

The end of the stream has the same gap. The done frame is the last line and no blank line follows, so Done should come from finish. Because push results and the finish result are joined into one list, a parser that emitted Done straight from push and then returned null from finish would also pass today. I want finish checked on its own, with Done as its stated value.

So I describe a stream as steps. A Step holds the line and the event push must return for that line, with null as the default, since most lines are silent. A small helper, assertStream, makes a fresh ChatSSEParser, walks the steps, compares each result as it goes, and finally compares finish with atEnd. I give atEnd no default on purpose: every case has to say what the end of its stream yields, even when the answer is nothing.

I considered keeping the flat list of lines and comparing it with a parallel list of expected results, nulls included. That would pin the same facts, but the reader would have to count entries in two lists to match a line with its event, and a failure would print two long lists. With the expectation beside the line, the table reads like a transcript. The helper also puts the line number, counted from one, and the line text in the assertion message, so a failure points straight at the step.

No existing check may get lost in this. The old list held ToolStart, Content, ToolEnd with true, Error with "AI stream error", and Done, in that order, and it also failed on any surplus event. The steps carry the same lines with the same events in the same order, and each silent line now expects null, so a surplus event still fails. The keep-alive comment, [DONE], plain text, the empty reasoning content and the null content all stay in the stream, each but the comment followed by its blank line.

With the helper in place, further streams are cheap, and the first one worth having is a run of frames with no blank lines at all. The present stream has only one such boundary, between tool_start and the split content. I use two content frames, "专" and "利", then a tool end, then done. Each event should come out on the following data line, with Done left to finish. This guards against two pieces of text being joined, and against everything being held until the stream closes.

The tool end in that run has status success, which fills another hole. Today the only tool_end has status error and expects true, so a parser that always reported a failed tool would pass. Expecting ToolEnd("专利检索", false) separates the two. I leave tool_name out of that frame: the existing one already has a display name that differs from its tool name and expects the display name, so this frame should not depend on any fallback.

The second new case is about the tail. The present split payload is always closed by a blank line, and finish only ever sees a payload that arrived on a single line. A connection can also close right after the second half, so I feed the two halves of a content frame with "尾" and expect null from both pushes and Content("尾") from finish. That combines two rules the comments state separately, joining and flushing, at a point where nothing covers them together.

The other kind of tail is a payload that never becomes whole. I push the opening half of a content frame and a blank line, expecting nothing, then a complete frame with "好" that must come out intact on its own blank line. That shows the broken piece does not leak into what follows. The stream then stops in the middle of a string value, and finish must return null. I infer this result: plain text already yields nothing, and a first half that does not parse already has to be tolerated while its second half is awaited, so dropping it is probably what the parser does now. If it threw instead, that would be a real fault worth learning about, since a dropped connection is ordinary for a stream.

A few things I leave out deliberately. I do not test an error frame that carries a message, or reasoning frames with text, because the present lines show neither the field for the message nor the event for reasoning, and a guess would pin the wrong thing. Step takes its event as a nullable ChatSSEEvent, which relies on ToolStart, Content and the rest being subtypes of it; that is almost certainly so, and the compiler will settle it. The opening comment and the class summary should also say that the parser is checked line by line, because that is now what the cases are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the chat pieces below the UI. ChatSSEParser turns server-sent-event lines
- * into ChatSSEEvent values. ChatHistoryStore prunes old history and survives corrupt
+ * into ChatSSEEvent values, and its tests pin the result of every single line and of the end of
+ * the stream. ChatHistoryStore prunes old history and survives corrupt
  * SharedPreferences data. ChatViewModel turns a server quota refusal into a gate. The last test
  * starts its own StubServer and signs in. It then raises the server's usage counter and pumps the
  * main looper until streaming stops.
@@ -27,40 +28,61 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Chat rules: the SSE frame parser, the 90-day history store, the server's quota answer in ChatViewModel. */
+/** Chat rules: the SSE parser line by line, the 90-day history store, the server's quota answer in ChatViewModel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** One line of a stream and the event push must return for that very line; null when it stays silent. */
+    private class Step(val line: String, val event: ChatSSEEvent? = null)
+
     @Test fun sseLinesBecomeEvents() {
-        val parser = ChatSSEParser()
-        val lines = listOf(
-            ": keep-alive",
-            """data: {"type":"tool_start","tool_name":"search"}""",
+        assertStream(
+            Step(": keep-alive"),
+            Step("""data: {"type":"tool_start","tool_name":"search"}"""),
             // A complete payload is flushed by the next data line; a split one waits for the blank line.
-            """data: {"type":"content",""",
-            """data: "content":"答"}""",
-            "",
-            "data: [DONE]", "",
-            "data: plain text", "",
-            """data: {"type":"reasoning","content":""}""", "",
-            """data: {"type":"content","content":null}""", "",
-            """data: {"type":"tool_end","display_name":"专利检索","tool_name":"search","status":"error"}""", "",
-            """data: {"type":"error"}""", "",
-            """data: {"type":"done"}""",
+            Step("""data: {"type":"content",""", ChatSSEEvent.ToolStart("search")),
+            Step("""data: "content":"答"}"""),
+            Step("", ChatSSEEvent.Content("答")),
+            // [DONE], plain text and empty or null content produce nothing.
+            Step("data: [DONE]"), Step(""),
+            Step("data: plain text"), Step(""),
+            Step("""data: {"type":"reasoning","content":""}"""), Step(""),
+            Step("""data: {"type":"content","content":null}"""), Step(""),
+            // A tool_end with status error carries true; an error frame without a message gets a stock text.
+            Step("""data: {"type":"tool_end","display_name":"专利检索","tool_name":"search","status":"error"}"""),
+            Step("", ChatSSEEvent.ToolEnd("专利检索", true)),
+            Step("""data: {"type":"error"}"""), Step("", ChatSSEEvent.Error("AI stream error")),
+            // No blank line follows, so this payload is still buffered when the stream ends.
+            Step("""data: {"type":"done"}"""),
+            atEnd = ChatSSEEvent.Done,
         )
-        // push yields at most one event per line, and finish flushes a payload still buffered at
-        // the end. The keep-alive comment, [DONE], plain text and empty or null content produce
-        // nothing. A tool_end with status error carries true, and an error frame without a message
-        // becomes "AI stream error".
-        val events = lines.mapNotNull(parser::push) + listOfNotNull(parser.finish())
-        assertEquals(
-            listOf(
-                ChatSSEEvent.ToolStart("search"), ChatSSEEvent.Content("答"), ChatSSEEvent.ToolEnd("专利检索", true),
-                ChatSSEEvent.Error("AI stream error"), ChatSSEEvent.Done,
-            ),
-            events,
+    }
+
+    @Test fun sseFramesWithoutBlankLinesStaySeparate() {
+        // Each frame comes out on the data line after it, neither merged nor held until the end.
+        assertStream(
+            Step("""data: {"type":"content","content":"专"}"""),
+            Step("""data: {"type":"content","content":"利"}""", ChatSSEEvent.Content("专")),
+            Step("""data: {"type":"tool_end","display_name":"专利检索","status":"success"}""", ChatSSEEvent.Content("利")),
+            Step("""data: {"type":"done"}""", ChatSSEEvent.ToolEnd("专利检索", false)),
+            atEnd = ChatSSEEvent.Done,
+        )
+    }
+
+    @Test fun sseTailIsFlushedWhenWholeAndDroppedWhenCutOff() {
+        assertStream(
+            Step("""data: {"type":"content","""),
+            Step("""data: "content":"尾"}"""),
+            atEnd = ChatSSEEvent.Content("尾"),
+        )
+        // A payload that never becomes whole is silent and does not spoil the frame after it.
+        assertStream(
+            Step("""data: {"type":"content","""), Step(""),
+            Step("""data: {"type":"content","content":"好"}"""), Step("", ChatSSEEvent.Content("好")),
+            Step("""data: {"type":"content","content":"半"""),
+            atEnd = null,
         )
     }
 
@@ -124,4 +146,13 @@
             System.clearProperty("ipsnap.server")
         }
     }
+
+    /** Pushes [steps] through a fresh parser, checking each line's result, then expects [atEnd] from finish. */
+    private fun assertStream(vararg steps: Step, atEnd: ChatSSEEvent?) {
+        val parser = ChatSSEParser()
+        steps.forEachIndexed { index, step ->
+            assertEquals("line ${index + 1}: ${step.line}", step.event, parser.push(step.line))
+        }
+        assertEquals("end of stream", atEnd, parser.finish())
+    }
 }
